The wrapper asks `createFeedList` for its delegate from inside its own constructor, before the subclass's fields are initialized. A subclass that picks its feed-list implementation from one of its own fields therefore sees default values and usually returns null. From then on the wrapper is permanently broken. Both requests report INVALID_REQUEST, and reading the feeds fails outright.

A delegate that could not be created during construction should get one more chance the first time the wrapper actually needs it. A subclass whose choice depends on its own state then works. A genuinely invalid configuration should still fail as it does today.

The constructor calls `mFeedList = createFeedList(context, lineItem)` right after `super(context, lineItem)`. The existing comment already admits the problem: an override runs before the subclass's own fields are initialized. Any subclass that keeps its mode, a factory or a helper in a field sees null or zero there, and most likely returns null. Nothing ever calls `createFeedList` again, so that null is final.

The consequences are uneven. `headerBidding` and `loadAd` report `AdError.INVALID_REQUEST()` with "Please Check Your FeedList Mode In LineItem", which blames the line item for what is really an ordering problem. `isHeaderBiddingReady` and `isReady` answer false forever. `getFeedList`, `getFeedData`, `getFeedType` and `getView` dereference `mFeedList` directly and throw.

Take a subclass whose field initializer sets its mode to something valid and whose `createFeedList` switches on that field. During construction the field is still null, so the override returns null. Today a later `loadAd()` therefore ends in `onAdFailedToLoad` with the INVALID_REQUEST error. With the retry, `loadAd()` asks once more, now that the field holds its value. It gets a delegate, pushes `getNetworkConfigs()` into it and calls `loadAd(getCount())` as usual.

I want to keep the eager attempt in the constructor rather than switch to purely lazy creation. `mFeedList` is protected. A subclass may read it right after `super(...)` returns, and for every subclass whose `createFeedList` works during construction that field must stay set exactly as today. So the second attempt only happens when the first one produced null. That leaves all currently working subclasses untouched.

For the retry I need the original `context` and `lineItem`. I could look for accessors on the base class, but I would rather not depend on them here. Instead the constructor stores both arguments in two private fields, and only when the first attempt fails. A single private resolver does the retry. If `mFeedList` is null and arguments are pending, it copies them to locals, clears the fields and calls `createFeedList` again. It then returns whatever `mFeedList` now holds.

Clearing the pending fields before the call has three effects. It prevents recursion if an override happens to call back into a method of the wrapper. It also guarantees the retry happens at most once. It stops the wrapper from holding on to the `Context` longer than needed.

I considered retrying on every call while the delegate is null. I decided against it. A genuinely invalid feed-list mode would then run `createFeedList` again on every readiness poll, repeating whatever side effects the override has. Once the constructor has returned, every subclass field is initialized. So one attempt after construction is enough to fix the ordering problem, and a second null really means "no delegate for this line item".

Every method that forwards to the delegate now goes through the resolver instead of reading `mFeedList` directly. That covers `headerBidding`, `isHeaderBiddingReady`, `loadAd`, `isReady`, `getFeedList`, `getFeedData`, `getFeedType` and `getView`. The null handling stays exactly as it is. The request methods still report the same error text, the readiness checks still answer false, and the four feed accessors still require a delegate. They now simply get the chance to obtain one first. I am deliberately not making those four tolerate null; that is a separate question from when the delegate is created.

`destroy` is the one method that must not resolve. Creating a delegate only to tear it down immediately would be wasteful and could start network or view work during teardown. So `destroy` clears the pending arguments and destroys `mFeedList` only if it already exists. A wrapper destroyed before its first use thus never calls `createFeedList` a second time, and no later call can bring a delegate back to life. The Javadoc on `createFeedList` and the class header comment both need a sentence about the one retry. Without it, the contract "may return null" reads as if the first answer were final.

There is one edge case for subclasses that read `mFeedList` directly. When the constructor's attempt returned null, the field could previously never become non-null. Now it can become non-null after the first method call. That is the point of the change and only affects subclasses that were broken before. Threading is unchanged: the wrapper did no synchronization before and the resolver adds none. The same single-threaded use is presumably still assumed.

Tests should pin down four things. First, a subclass that returns a delegate during construction gets exactly one `createFeedList` call, and `mFeedList` is set right after construction. Second, a subclass that depends on an initialized field returns null the first time and a delegate the second. There, `loadAd` reaches the delegate with `getCount()`, and `getFeedList` returns its list instead of throwing. Third, a subclass that always returns null sees two calls in total, not more, however many times `isReady` and `loadAd` run, and `loadAd` still reports INVALID_REQUEST. Fourth, calling `destroy` before any other method results in only the constructor's call to `createFeedList`.

@@ -4,7 +4,8 @@
  * getNetworkConfigs() result into the delegate, and loadAd asks it for getCount() feeds. The
  * objects returned by getFeedList are the keys later handed back to getFeedData, getFeedType and
  * getView, which forward them to the delegate to interpret. With no delegate, both requests report
- * INVALID_REQUEST to the feed listener instead.
+ * INVALID_REQUEST to the feed listener instead. A delegate that could not be created during
+ * construction is asked for once more, on the first use after construction.
  */
 package com.talbeza.adlime.core.custom.multi;
 
@@ -28,21 +29,32 @@
 public abstract class CustomMultiFeedList extends CustomFeedList<Object> {
     protected BaseFeedList mFeedList;
 
+    // Arguments kept for a second createFeedList attempt when the first one returned null; cleared
+    // once that attempt is made or the wrapper is destroyed.
+    private Context mPendingContext;
+    private ILineItem mPendingLineItem;
+
     protected CustomMultiFeedList(@NonNull Context context, @NonNull ILineItem lineItem) {
         super(context, lineItem);
 
         // Called from this constructor, so an override runs before the subclass's own fields are
-        // initialized; it may return null (see createFeedList).
+        // initialized; it may return null (see createFeedList). In that case creation is retried
+        // once, on the first call that needs the delegate after construction.
         mFeedList = createFeedList(context, lineItem);
+        if (mFeedList == null) {
+            mPendingContext = context;
+            mPendingLineItem = lineItem;
+        }
     }
 
     @Override
     public void headerBidding() {
-        if (mFeedList != null) {
+        BaseFeedList feedList = obtainFeedList();
+        if (feedList != null) {
             // リストをセットする
-            mFeedList.setNetworkConfigs(getNetworkConfigs());
+            feedList.setNetworkConfigs(getNetworkConfigs());
 
-            mFeedList.headerBidding();
+            feedList.headerBidding();
         } else {
             getFeedAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Please Check Your FeedList Mode In LineItem"));
         }
@@ -50,18 +62,20 @@
 
     @Override
     public boolean isHeaderBiddingReady() {
-        return mFeedList != null && mFeedList.isHeaderBiddingReady();
+        BaseFeedList feedList = obtainFeedList();
+        return feedList != null && feedList.isHeaderBiddingReady();
     }
 
     @Override
     public void loadAd() {
-        if (mFeedList != null) {
+        BaseFeedList feedList = obtainFeedList();
+        if (feedList != null) {
             // リストをセットする
-            mFeedList.setNetworkConfigs(getNetworkConfigs());
+            feedList.setNetworkConfigs(getNetworkConfigs());
 
             // The batch size comes from the inherited getCount(), read at each load, so a count
             // changed between loads takes effect on the next one.
-            mFeedList.loadAd(getCount());
+            feedList.loadAd(getCount());
         } else {
             getFeedAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Please Check Your FeedList Mode In LineItem"));
         }
@@ -69,40 +83,64 @@
 
     @Override
     public boolean isReady() {
-        return mFeedList != null && mFeedList.isReady();
+        BaseFeedList feedList = obtainFeedList();
+        return feedList != null && feedList.isReady();
     }
 
     @Override
     public List<Feed<Object>> getFeedList() {
         // Passes this wrapper to the delegate when building the list, not the delegate itself.
-        return mFeedList.getFeedList(this);
+        return obtainFeedList().getFeedList(this);
     }
 
     @Override
     public FeedData getFeedData(Object object) {
-        return mFeedList.getFeedData(object);
+        return obtainFeedList().getFeedData(object);
     }
 
     @Override
     public FeedType getFeedType(@NonNull Object object) {
-        return mFeedList.getFeedType(object);
+        return obtainFeedList().getFeedType(object);
     }
 
     @Override
     public View getView(@NonNull Object object, FeedType feedType, NativeAdLayout nativeAdLayout) {
-        return mFeedList.getView(object, feedType, nativeAdLayout);
+        return obtainFeedList().getView(object, feedType, nativeAdLayout);
     }
 
     @Override
     public void destroy() {
+        // Never creates a delegate just to destroy it, and prevents any later creation.
+        mPendingContext = null;
+        mPendingLineItem = null;
+
         if (mFeedList != null) {
             mFeedList.destroy();
         }
     }
 
     /**
-     * May return null. headerBidding, loadAd, the readiness checks and destroy handle a null
-     * delegate; every other method needs a non-null one.
+     * Returns the delegate, making the single retry of createFeedList if the constructor's attempt
+     * returned null. The pending arguments are cleared before the call, so the retry happens at
+     * most once even if the override calls back into this wrapper.
+     */
+    @Nullable
+    private BaseFeedList obtainFeedList() {
+        if (mFeedList == null && mPendingLineItem != null) {
+            Context context = mPendingContext;
+            ILineItem lineItem = mPendingLineItem;
+            mPendingContext = null;
+            mPendingLineItem = null;
+
+            mFeedList = createFeedList(context, lineItem);
+        }
+        return mFeedList;
+    }
+
+    /**
+     * May return null. It is called from the constructor and, if that call returns null, once more
+     * on the first use after construction (never from destroy). headerBidding, loadAd, the
+     * readiness checks and destroy handle a null delegate; every other method needs a non-null one.
      */
     @Nullable
     protected abstract BaseFeedList createFeedList(@NonNull Context context, @NonNull ILineItem lineItem);
